A screen that uses the pinch detector has no clean way to pause it, for example while the user is doing something that a stray pinch would disturb. The only lever today is clearing the public detector field, which loses the configured detector and leaves a running pinch without an ending. Callers should be able to switch pinch detection off and on again, and ask which state it is in. It stays on by default. While it is off, touches are reported as not handled, a pinch already running is brought to an end, and detection resumes only with a fresh touch.

At present `onTouchEvent` knows only two situations. If `mDetector` is set, every event goes to it and its answer is returned; if `mDetector` is null, the event is reported as not handled. Nothing in between lets a caller say that it wants the detector kept but quiet for a while.

The public, non-final `mDetector` field invites a workaround: set it to null and put it back later. That does silence the wrapper, but it is a poor switch. The caller has to hold on to the old instance or build a new one from a context and listener, and if two fingers are down at that moment the inner detector simply stops hearing about them. Its listener has probably been told that a scale began and is never told that it ended. When the field is restored, the detector also still holds whatever state it had when it was cut off.

So I want an explicit on/off state in the wrapper, with `setEnabled` and `isEnabled`, starting as enabled. The views hold this wrapper in a public field and feed it from their touch handling, so the switch is reachable where it is needed. One view goes on to other handling when `onTouchEvent` returns false, so false is the right answer while detection is off: the touch stays available to whatever comes next.

The delicate part is switching off in the middle of a touch. I could send a cancel straight from `setEnabled`, but a listener may well call that method from inside a scale callback, and the inner detector would then receive a nested cancel while still working on the current event. I prefer to wait for the next event. If that event is not an `ACTION_DOWN`, I copy it, turn the copy into `ACTION_CANCEL`, hand it to `mDetector` and recycle it. The copy also carries the real pointers and times, so nothing has to be made up. A touch in progress always produces at least one more event, so the wait is normally short.

Switching on again has a similar trap. If fingers are still down, the detector would pick up moves whose beginning it never saw. A second flag, `mTouchWithheld`, therefore marks the current touch as closed to the detector, and only a new `ACTION_DOWN` clears it. If detection goes off and on between two events, no event has been withheld, the flag is never set and the pinch simply continues, which seems right.

Take a pinch in progress with detection switched off just before an `ACTION_MOVE`. Under the present lines there is no such switch, so the move reaches `mDetector` and its result, say true, is returned. Under the new lines the move finds `mEnabled` false and `mTouchWithheld` false, so the flag is set, the detector gets a cancel copy and the caller gets false. Further moves return false without touching the detector, even if detection is switched on again meanwhile. The next `ACTION_DOWN` is then forwarded. If detection is off when an `ACTION_DOWN` arrives, that event is withheld without a cancel, because the detector has seen nothing of the new touch.

For callers that never use the switch, both flags stay false or true as initialised, and each event is forwarded exactly as before; the null case still returns false first. The class comment has to mention the new reason for a false result. I leave the other queries alone, so between switching off and the next event the detector can still report a running gesture, and the method comment says so.

I rely on the inner detector answering `ACTION_CANCEL` by ending its gesture and notifying the listener; that is probably so, but it still has to be checked. Tests should pin down the default state, a single cancel after switching off mid-pinch, false for the remainder of that touch after switching on again, forwarding from the next down, and no cancel when a touch starts while detection is off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScaleGestureDetectorActual, built in the constructor from the given context and
  * listener, and forwards each interface method to it. While mDetector is null, the numeric getters
- * return 0, and isInProgress and onTouchEvent return false. The nested listener types let callers
- * name the listener contract through this class.
+ * return 0, and isInProgress and onTouchEvent return false. Detection can be paused with
+ * setEnabled; touches withheld from the detector that way are reported as not handled. The nested
+ * listener types let callers name the listener contract through this class.
  */
 package com.evernote.skitchkit.gestures;
 
@@ -17,9 +18,28 @@
 	 */
 	public ScaleGestureDetectorActual mDetector;
 	
+	private boolean mEnabled = true;
+	
+	/** True while the rest of the current touch is kept from the detector. */
+	private boolean mTouchWithheld = false;
+	
 	public ScaleGestureDetector(Context context, OnScaleGestureListener listener){
 		mDetector = new ScaleGestureDetectorActual(context, listener);
 
+	}
+
+	/**
+	 * Switches gesture detection on or off; it is on by default. A gesture that is running when
+	 * detection is switched off is cancelled at the next touch event, and until then isInProgress
+	 * may still return true. Once a touch has been withheld, detection resumes only with the
+	 * next ACTION_DOWN.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 
 	@Override
@@ -115,10 +135,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no detector set, the event is reported as not handled.
-		if(mDetector != null)
+		if(mDetector == null)
+			return false;
+
+		boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+		if(isDown)
+			mTouchWithheld = false;
+
+		if(!mEnabled && !mTouchWithheld) {
+			mTouchWithheld = true;
+			if(!isDown) {
+				// The detector has seen the start of this touch, so let it finish cleanly.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mDetector.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+
+		if(mTouchWithheld)
+			return false;
+		else
 			return mDetector.onTouchEvent(event);
-		else
-			return false;
 	}	
 	
 	/**
